In the judicial document remote data source, fetching a document, creating one, saving its checklist and updating its narrative all return the same nested result type. Each method spells that type out twice, and only a comment says the four belong together. State the shared type once, so the link is clear and easy to maintain. Results, method signatures and behaviour for callers must stay as they are.

The methods getJudicialDocument, storeJudicialDocument, storeJudicialDocumentChecklist and updateJudicialDocumentNarrative all return Result<ResponseComponent<JudicialDocumentResultDataResponseModel>>. Each one writes the inner type in its return type and again as the type argument of networkPort, so the same nested generic stands in eight positions. That these four agree on purpose is recorded only in the KDoc of getJudicialDocument, which lists the other three by name. Nothing in the code ties them together. The compiler does catch a mismatch inside one method, but it has no reason to object if one method moves to another payload while the other three stay behind.

I want one name for the shared type, and a private typealias in this file is the smallest thing that provides it. An alias introduces no new type: JudicialDocumentResultResponse expands to ResponseComponent<JudicialDocumentResultDataResponseModel>, so the overrides still have the signatures they have today. The interface probably spells the long form, and an override written with the alias still matches it. I keep the alias private because it only serves this file, and the KDoc that explains which methods share the payload moves to it.

I considered a private helper that wraps networkPort for these four methods. Such a helper has to declare the type of the block it accepts, and that depends on what networkPort expects from its block, which I would have to check first. It would also add a layer around a call that is already one expression. Another option is to drop the type argument and let the compiler infer it from the return type. That removes only half of the repetition, and the comment inside getJudicialDocument shows that the explicit argument is deliberate. With the alias, that comment stays true, because the argument still has to match the declared return type.

At runtime nothing should differ. Take a JudicialDocumentShowRequestModel passed to getJudicialDocument: today the call goes to judicialDocumentRequestManager.getJudicialDocument(request) inside networkPort, and the method's type is Result<ResponseComponent<JudicialDocumentResultDataResponseModel>>. Afterwards the same call runs in the same block, and the type expands to exactly that. What differs is the cost of maintenance. If the payload model is ever renamed or replaced, this file needs the new name in eight signature and type argument positions today, and in the alias alone afterwards, apart from the import. The constructor keeps its single judicialDocumentRequestManager parameter, so the generated Koin module, which passes it by name, still compiles.

The main check is that the module compiles, since that proves the overrides still match the interface. A useful test would give the data source a fake manager and call each of the four methods, assigning the result to a variable declared with the long type. It should assert that the request reaches the manager method of the same name and that the component it returns comes back as a success.

@@ -46,6 +46,13 @@
 import org.ai.data.network.responseModel.judicialDocument.versions.show.JudicialDocumentVersionShowDataResponseModel
 import org.koin.core.annotation.Single
 
+/**
+ * The full document payload shared by getJudicialDocument, storeJudicialDocument,
+ * storeJudicialDocumentChecklist and updateJudicialDocumentNarrative. These four stay on one type
+ * so that a fetch and those writes can be mapped with the same code.
+ */
+private typealias JudicialDocumentResultResponse = ResponseComponent<JudicialDocumentResultDataResponseModel>
+
 @Single
 internal class JudicialDocumentRemoteDataSourceImpl(
     private val judicialDocumentRequestManager: JudicialDocumentRequestManager,
@@ -82,14 +89,13 @@
         networkPort<ByteArray> { judicialDocumentRequestManager.downloadJudicialDocumentVersion(request) }
 
     /**
-     * The payload type matches the one returned by storeJudicialDocument,
-     * storeJudicialDocumentChecklist and updateJudicialDocumentNarrative, so a caller can map a
-     * fetch and those writes with the same code.
+     * Fetching returns the shared JudicialDocumentResultResponse payload, which the writes that
+     * answer with the whole document return as well.
      */
     override suspend fun getJudicialDocument(
         request: JudicialDocumentShowRequestModel,
-    ): Result<ResponseComponent<JudicialDocumentResultDataResponseModel>> =
-        networkPort<ResponseComponent<JudicialDocumentResultDataResponseModel>> {
+    ): Result<JudicialDocumentResultResponse> =
+        networkPort<JudicialDocumentResultResponse> {
             // The explicit type argument given to networkPort must match the declared return type,
             // or the expression would not type-check as this method's Result.
             judicialDocumentRequestManager.getJudicialDocument(request)
@@ -198,8 +204,8 @@
      */
     override suspend fun storeJudicialDocument(
         request: JudicialDocumentStoreRequestModel,
-    ): Result<ResponseComponent<JudicialDocumentResultDataResponseModel>> =
-        networkPort<ResponseComponent<JudicialDocumentResultDataResponseModel>> {
+    ): Result<JudicialDocumentResultResponse> =
+        networkPort<JudicialDocumentResultResponse> {
             judicialDocumentRequestManager.storeJudicialDocument(request)
         }
 
@@ -208,8 +214,8 @@
      */
     override suspend fun storeJudicialDocumentChecklist(
         request: JudicialDocumentChecklistStoreRequestModel,
-    ): Result<ResponseComponent<JudicialDocumentResultDataResponseModel>> =
-        networkPort<ResponseComponent<JudicialDocumentResultDataResponseModel>> {
+    ): Result<JudicialDocumentResultResponse> =
+        networkPort<JudicialDocumentResultResponse> {
             judicialDocumentRequestManager.storeJudicialDocumentChecklist(request)
         }
 
@@ -241,8 +247,8 @@
      */
     override suspend fun updateJudicialDocumentNarrative(
         request: JudicialDocumentNarrativeRequestModel,
-    ): Result<ResponseComponent<JudicialDocumentResultDataResponseModel>> =
-        networkPort<ResponseComponent<JudicialDocumentResultDataResponseModel>> {
+    ): Result<JudicialDocumentResultResponse> =
+        networkPort<JudicialDocumentResultResponse> {
             judicialDocumentRequestManager.updateJudicialDocumentNarrative(request)
         }
 
